On the photo detail screen the photo ID appears only as "ID:…" text, and users who need to quote it, for example when asking about a rejected photo, must type it by hand. A long press on the ID should copy the bare ID to the clipboard and confirm with a toast.

Once the detail reply is handled, the handler writes the ID into `photoDetailId` as "ID:" followed by `photoDetailVo.getId()`. For an id of 1024 the screen shows "ID:1024". Nothing else can be done with that view today. `onCreateAddListener` registers click listeners on the back button and the three author views only. Reading an ID off the screen and retyping it invites mistakes, and the ID is exactly the value a user would quote when a photo shows "审核不通过".

I plan to add a long-press listener on `photoDetailId` inside `onCreateAddListener`, next to the existing registrations. It puts a plain-text clip into the system `ClipboardManager`. I will copy `String.valueOf(photoDetailVo.getId())` rather than the TextView's text, so the "ID:" prefix is left out. After a long press with id 1024, the clipboard holds "1024" and the toast reads "图片ID已复制". I considered copying `photoId` from the intent instead. I chose the loaded detail because that is what the user actually sees on screen. It also keeps the behaviour in line with `onClick`, which requires `photoDetailVo` before it acts.

The same null case applies. Until the handler has stored data, `photoDetailVo` is null, so a long press shows the existing "当前图片详情为空！" toast and copies nothing. The listener returns true in both branches, so a long press never falls through to any click handling.

The clipboard call needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Nothing else changes. The back and author clicks, the status labels and the ID's display format all stay as they are.

A test should check two things:
- A long press after load with id 1024 puts exactly "1024" on the clipboard.
- A long press before load leaves the clipboard untouched and shows the empty-detail toast.

@@ -8,6 +8,9 @@
  */
 package com.renvania.ui.personcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,20 @@
         authorHead.setOnClickListener(this);
         authorName.setOnClickListener(this);
         authorDesc.setOnClickListener(this);
+        // A long press on the ID copies the bare id (without the ID: prefix) to the clipboard.
+        photoDetailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (photoDetailVo==null){
+                    toastInfor("当前图片详情为空！");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("photoId",String.valueOf(photoDetailVo.getId())));
+                toastInfor("图片ID已复制");
+                return true;
+            }
+        });
         return true;
     }
 
